The AdMob interstitial adapter always asks for personalized ads: every request is built with the "npa" extra fixed to "0", and nothing in the app can change that. Apps that need to respect a user's refusal of personalized advertising, for example after a consent dialog, have no way to get non-personalized interstitials from this network. I want an app-wide switch that the app can set at runtime to request non-personalized ads. An ad that was already loaded with personalization should also not be shown once the app has switched to non-personalized ads. The default must stay exactly as it is today.

At the moment cacheImpl builds a fresh InterstitialAd, attaches the listener, then builds an AdRequest inline with a Bundle whose "npa" entry is the literal "0" and hands it to loadAd. showImpl shows whatever ad object the latest cacheImpl produced. The personalization choice is therefore hard-wired into this class and cannot be changed by anything outside it. For AdMob, "npa" set to "1" is the documented way to request non-personalized ads, so the only thing missing is a way to choose the value.

The choice belongs to the user and applies to the whole app, not to a single ad unit or group. So I am making it a static setting on the class: a private static volatile boolean nonPersonalizedAds, defaulting to false, with a public static setNonPersonalizedAds(boolean) and a matching isNonPersonalizedAds(). The field is volatile because a consent callback usually runs on a different thread from the ad loading, and a plain static could leave a loader reading an old value. Users have to call the setter by name, so that name is part of the visible surface.

The code suggests another route: read the flag from the Adunit or AdunitGroup passed to the constructor. I am not doing that. Those model classes live elsewhere and probably mirror configuration that a server delivers, and I must not touch a stored format. Besides, consent is a runtime fact about the user, not a property of the unit. A constructor parameter would also break the existing factory call, new AdMobInterInstance(adunit, listener, group), in PartnerInstanceAdmob. The static switch leaves that call untouched.

In cacheImpl I read the flag once into a local, store it in a new instance field requestedNonPersonalized, and pass it to a private static helper buildAdRequest(boolean). The helper contains the same builder, Bundle and addNetworkExtrasBundle(AdMobAdapter.class, extras) sequence as before. The only difference is that the "npa" value becomes nonPersonalized ? "1" : "0". Reading the flag once matters. If the app flips the flag halfway through cacheImpl, the recorded value still matches what was actually sent, and the decision in showImpl relies on that record. The listener setup and the early return true stay where they are.

The second half of the feature is in showImpl. A cached ad can sit around for a while. If it was requested with personalization and the user has since opted out, showing it would ignore the new choice. So showImpl now returns false without calling show() when nonPersonalizedAds is true and requestedNonPersonalized is false. The opposite case is harmless and still shows: an ad requested as non-personalized while the app now allows personalization. I leave the ad object in place rather than nulling it. Clearing it would turn a later showImpl into a null dereference once the switch is turned back off, while keeping it makes repeated calls return false consistently until cacheImpl runs again and requests a compliant ad. The base class probably already handles a false result from showImpl as a failed show, since the method's signature offers it, but that still has to be checked.

Here is an example with the default left alone. cacheImpl sends "npa" = "0", requestedNonPersonalized is false, and showImpl's condition is false && true, so it shows and returns true, exactly as today. Now suppose the app calls setNonPersonalizedAds(true) after that load. showImpl sees true && true and returns false without showing. The next cacheImpl sends "npa" = "1" and records true, and the following showImpl shows that ad and returns true.

The comment in releaseAd says showImpl dereferences null until cacheImpl runs again. That is no longer the whole story. With the switch on and a personalized ad recorded, showImpl returns false before it reaches the dereference. I am rewording that comment so it stays accurate. The precondition comment in showImpl still holds for the path that calls show(). The file header describes the request as carrying npa extras, so I am extending it to mention the switch and the refusal in showImpl.

Some edge cases. releaseAd does not reset requestedNonPersonalized. After a release the field simply describes an ad that no longer exists, and the next cacheImpl overwrites it before anything is shown in the normal flow. Flipping the switch back to false re-enables showing an ad cached under personalization, which is correct because personalization is allowed again. Older listeners from earlier cacheImpl calls are unaffected, because the listener code is unchanged.

Nothing else has to change. No new import is needed, since AdRequest, Bundle and AdMobAdapter are already imported. Callers that never touch the switch get the same request, the same return values and the same behaviour, so PartnerInstanceAdmob keeps working as it does.

A test should cover several points. The request built by buildAdRequest carries "npa" = "0" by default and "1" after setNonPersonalizedAds(true). isNonPersonalizedAds reflects the last value set. showImpl returns false and does not call show() on an ad cached before the switch was turned on. showImpl still returns true for an ad cached after the switch. Because the setting is static, each test must reset it to false afterwards so that other tests in the same process are not affected.

I also considered making the switch per instance. Consent is global, though. A per-instance flag would force the caller to find every live instance through the partner layer, which this class does not own. A single static setting matches how the choice is actually made.

@@ -1,8 +1,11 @@
 /*
  * Serves interstitials through the legacy AdMob InterstitialAd class. Each cacheImpl call builds a
  * new ad object, attaches a listener that maps load success or failure, open, close and click to
- * the base class hooks, then requests an ad with npa extras. showImpl shows whichever ad object
- * the latest cacheImpl built, and releaseAd drops it.
+ * the base class hooks, then requests an ad with npa extras. The npa value follows an app-wide
+ * switch set through setNonPersonalizedAds, so apps can ask for non-personalized ads once a user
+ * declines personalization. showImpl shows whichever ad object the latest cacheImpl built, but
+ * refuses one that was requested with personalization after the switch has been turned on, and
+ * releaseAd drops it.
  */
 package com.velsavan.ad.adapter.admob.interstitial;
 
@@ -21,10 +24,28 @@
 
 public class AdMobInterInstance extends InterInstance {
 
+    // App-wide choice; false keeps the personalized requests ("npa" = "0") used so far.
+    private static volatile boolean nonPersonalizedAds = false;
+
     private InterstitialAd       interstitialAd;
+
+    // The npa choice the current interstitialAd was requested with.
+    private boolean              requestedNonPersonalized;
 
     public AdMobInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         super(adunit, listener ,group);
+    }
+
+    /**
+     * Chooses whether later requests ask AdMob for non-personalized ads. Ads already cached with
+     * personalization are not shown while this is true; the next cacheImpl requests a new one.
+     */
+    public static void setNonPersonalizedAds(boolean nonPersonalized) {
+        nonPersonalizedAds = nonPersonalized;
+    }
+
+    public static boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
     }
 
     @Override
@@ -73,13 +94,12 @@
             }
         });
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        Bundle extras = new Bundle();
-        extras.putString("npa", "0");
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        // Read once so the recorded choice always matches what is sent.
+        boolean nonPersonalized = nonPersonalizedAds;
+        requestedNonPersonalized = nonPersonalized;
         // Asynchronous, and true is returned at once; success or failure arrives through the
         // listener.
-        interstitialAd.loadAd(builder.build());
+        interstitialAd.loadAd(buildAdRequest(nonPersonalized));
 
         return true;
     }
@@ -88,15 +108,29 @@
     public void releaseAd(){
 
         if(interstitialAd != null){
-            // After this, showImpl dereferences null until cacheImpl runs again.
+            // After this, showImpl dereferences null until cacheImpl runs again, unless it first
+            // refuses the dropped ad for having been requested with personalization.
             interstitialAd = null;
         }
     }
 
     @Override
     public boolean showImpl(){
+        if(nonPersonalizedAds && !requestedNonPersonalized){
+            // Requested with personalization, which the app no longer allows; a new cacheImpl
+            // requests a non-personalized ad instead.
+            return false;
+        }
         // Precondition: cacheImpl has run since the last releaseAd.
         interstitialAd.show();
         return true;
     }
+
+    private static AdRequest buildAdRequest(boolean nonPersonalized){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = new Bundle();
+        extras.putString("npa", nonPersonalized ? "1" : "0");
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        return builder.build();
+    }
 }
